The resend countdown for the SMS code on the forgotten-password screen is unreliable. It loses its place when the screen is rebuilt, falls behind while the device sleeps, and goes on ticking after the screen closes. Editing a field mid-countdown makes the disabled button look ready, and when the wait ends it looks ready even for an invalid number. The wait should follow real time, survive a rebuild and stop with the screen. The button should look ready only when a tap would be accepted, ignoring spaces around the number or area code. Numbers outside prefix 86 should also have the old code cleared after a resend.

The countdown today is a plain counter. A successful code request sets curTime to 60 and posts one message. Each message then disables the button, writes the number with an s suffix, takes one off and posts the next message a second later. Nothing records when the wait began or when it should end, so the only truth about the wait is how many messages have been delivered to this one instance of the screen.

That is the root of most of the trouble. Somebody waiting for an SMS is likely to leave this screen to read it, which is just when Android may destroy the activity and rebuild it later. The rebuilt instance starts with curTime at its initial 60 and no message pending, so the button is not held back at all and the user can no longer see how long is left. The same happens on any configuration change that recreates the activity.

Sleep causes a quieter error. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep. Suppose the button reads 50s and the device sleeps deeply for 40 seconds. With the counter, the display resumes from about 50 and the user waits out nearly all of it again, although only about ten seconds of the minute remain. The wait should be measured against a clock that keeps moving.

I therefore want to store the end of the wait instead of a count. SystemClock.elapsedRealtime fits: it includes sleep, and unlike the wall clock it does not jump when the user or the network changes the time. The field is a deadline in that clock, with 0 meaning that no countdown is running. In the sleep example the remaining time is recomputed from the deadline, so the first tick after waking shows about 10s.

I considered keeping curTime and simply saving it in the instance state. That would bring the number back after a rebuild, but the time spent away would not count, and the sleep error would remain. CountDownTimer is another option, but it would still need a stored deadline to resume from, and the Handler that is already here does the ticking well enough.

The displayed seconds need care so that the normal run looks the same as now. I round the remaining milliseconds up: 60000 gives 60s, and 58995, which is what a tick arriving 5 ms late would see, gives 59s. The next delay is whatever is left of the current second, 995 ms in that second case, so a late tick does not push later ones back. At 1000 ms left the button reads 1s, and a second later the remaining time is no longer positive, so the button is enabled with the resend text.

The colour is a separate fault with the same source: the code that paints the button does not know whether a wait is in progress. The countdown paints the text translucent on each tick, but changeVerifyCodeState paints it full white whenever the phone and prefix are valid. With 42s on the button and a valid number, typing one digit of the code turns the disabled button white until the next tick repaints it. The opposite happens at the end, where the handler always sets white even if the phone field has been emptied in the meantime.

I want one place to own that colour. changeVerifyCodeState gains the condition that no countdown is running, and the countdown calls it after every update instead of setting colours itself. In the 42s example the deadline is non-zero, so the text stays translucent while the user types. When the wait ends the deadline goes back to 0 first and the same check then decides: a valid number gives white, an empty phone stays translucent.

The area-code field has its own anonymous watcher, which repeats the colour check and the login background. Leaving it would leave a second route to a white button during the wait. Its own comment says it does what the shared watcher does for the other fields, and the one difference it names is trimming. So I attach the shared watcher to that field too and move the trimming into changeVerifyCodeState, for both prefix and phone. An area code typed as 86 with a trailing space is then checked as 86 whichever field was edited last, where today the answer may depend on which watcher ran.

The two request paths also differ after success. The one for prefix 86 clears the code field, while the other calls setText with an empty string on mBtnVerifyCode, the button itself. That blank is hardly noticed today because the first message overwrites it at once, but the superseded code stays in its field. Since I now draw the first value immediately when the wait starts, the blank would wipe 60s for about a second. Clearing mEtVerificationCode there is what the other path does, and it removes the conflict.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. The restore hook runs after the views exist, and calling super first lets the text fields recover their contents, so the colour check reads the restored number. If the saved deadline is 0 I leave the button alone, and a first visit keeps its initial label. If the deadline passed while the screen was gone, the same drawing method takes its finished branch and offers the resend text straight away. Because elapsedRealtime counts from boot, the value is still meaningful after the process is killed and restarted.

Ticks must also end with the screen. At present each message posts the next one until the count runs out, and the handler is an inner class, so a closed screen can be held for up to a minute. Removing the pending message in onDestroy ends that. The drawing method also removes any pending tick before posting its own, so starting or restoring a countdown cannot leave two chains running. A reply that arrives after the screen is destroyed could still start a short run, as it can now; whether the controller drops such replies still has to be checked, and I leave that alone.

The screen's contract with its caller is untouched. The login screen starts this one for a result with REQUEST_LOGIN_SUCCESS and looks for RESULT_OK with null data, and nothing here concerns that result. The wait remains 60 seconds, and in the prefix 86 path it still starts on any reply, including one whose errNo reports an error.

A test should pin the behaviour at its edges. With a controllable clock, a fresh start reads 60s and is disabled, 59 seconds later it reads 1s, and at 60 seconds it is enabled with the resend text. Recreating the activity 20 seconds in should show about 40s, and recreating it after 70 seconds should show an enabled button. Editing the code, phone or area code during the wait should leave the text translucent, and ending the wait with an empty phone should leave it translucent as well. One more case should confirm that a resend for prefix 852 empties the code field and leaves the countdown on the button.

@@ -4,13 +4,16 @@
  * the SMS request, by one of two paths chosen by whether the prefix is 86. Submitting sends a
  * FindPwdReq through RegistController, and on success logs in straight away with the new password
  * through LoginController, finishing with RESULT_OK. Text watchers keep the look of the buttons in
- * step with the fields, and a Handler counts curTime down to re-enable the resend button.
+ * step with the fields, and a Handler ticks until resendDeadline to re-enable the resend button.
+ * A running countdown is carried over when the screen is recreated.
  */
 package com.veltatix.user.findpwd;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -95,34 +98,8 @@
         mEtPhone.addTextChangedListener(textWatcher);
         mEtVerificationCode.addTextChangedListener(textWatcher);
         mEtPassword.addTextChangedListener(textWatcher);
-        // Area-code edits recolor the code button and login background just as the shared watcher
-        // does for the other fields. This watcher trims the prefix before the validity check.
-        mEtPhonePrefix.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean validNumber = LoginUtils.checkNumIsValid(s.toString().trim(), mEtPhone.getText().toString().trim());
-                if (!validNumber) {
-                    mBtnVerifyCode.setTextColor(Color.parseColor("#66ffffff"));
-                } else {
-                    mBtnVerifyCode.setTextColor(Color.parseColor("#ffffffff"));
-                }
-                if (isBtnLoginState()) {
-                    mBtnLogin.setBackgroundResource(R.mipmap.ic_login_btn_bg_default);
-                } else {
-                    mBtnLogin.setBackgroundResource(R.mipmap.ic_login_btn_bg_enable);
-                }
-            }
-        });
+        // Area-code edits recolor the code button and login background like the other fields.
+        mEtPhonePrefix.addTextChangedListener(textWatcher);
         // Installs MyLengthFilter on the area code with 4, this screen and the area-code error
         // text.
         mEtPhonePrefix.setFilters(new InputFilter[]{new MyLengthFilter(4, this, "请输入正确的国际区号")});
@@ -283,10 +260,8 @@
             @Override
             public void onSuccessUIThread(PublicResp resp, int flag) {
                 dissmissLoaddingDialog(2);
-                // Setting 60 and posting one message starts the handler countdown. This happens
-                // even when errNo reports an error.
-                curTime = 60;
-                handler.sendEmptyMessage(0);
+                // The countdown starts even when errNo reports an error.
+                startResendCountdown();
                 mEtVerificationCode.setText("");
                 // errNo 0 and 5 show no toast; any other code shows the generic failure text while
                 // the countdown still runs.
@@ -321,9 +296,8 @@
             @Override
             public void onSuccessUIThread(PublicResp commentResp, int flag) {
                 dissmissLoaddingDialog(2);
-                curTime = 60;
-                handler.sendEmptyMessage(0);
-                mBtnVerifyCode.setText("");
+                startResendCountdown();
+                mEtVerificationCode.setText("");
             }
 
             @Override
@@ -387,30 +361,73 @@
             changeVerifyCodeState();
         }
     };
-    private int curTime = 60;
-    /**
-     * Each message disables the button, shows curTime with an s suffix, decrements it and
-     * schedules the next message one second later. Starting at 60 this shows 60s, 59s and so on
-     * down to 1s. At 0 the button is re-enabled with the resend text and no further message is
-     * posted, which ends the chain.
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** The elapsedRealtime at which the wait for a resend ends; 0 while no countdown runs. */
+    private long resendDeadline;
+    /**
+     * Each message is one tick of the resend countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (curTime > 0) {
-                mBtnVerifyCode.setEnabled(false);
-                String a = curTime + "s";
-                mBtnVerifyCode.setText(a);
-                mBtnVerifyCode.setTextColor(Color.parseColor("#66ffffff"));
-                curTime--;
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else if (curTime == 0) {
-                mBtnVerifyCode.setEnabled(true);
-                mBtnVerifyCode.setText(R.string.resend_verification_code);
-                mBtnVerifyCode.setTextColor(Color.parseColor("#ffffffff"));
-            }
+            showResendCountdown();
         }
     };
+
+    /**
+     * Starts a full wait and shows its first value at once.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendCountdown();
+    }
+
+    /**
+     * Shows the time left until resendDeadline and schedules the next tick. From a fresh start this
+     * shows 60s, 59s and so on down to 1s. Once the deadline has passed the button is re-enabled
+     * with the resend text and no further message is posted.
+     */
+    private void showResendCountdown() {
+        handler.removeMessages(0);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last second reads 1s. The next tick comes when this second ends,
+            // which keeps a late tick from delaying the ones after it.
+            long seconds = (remaining + 999) / 1000;
+            mBtnVerifyCode.setEnabled(false);
+            String a = seconds + "s";
+            mBtnVerifyCode.setText(a);
+            handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+        } else {
+            resendDeadline = 0;
+            mBtnVerifyCode.setEnabled(true);
+            mBtnVerifyCode.setText(R.string.resend_verification_code);
+        }
+        changeVerifyCodeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // Without a countdown the button keeps its initial label.
+        if (resendDeadline != 0) {
+            showResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
 
     /**
      * Only phone and code are cleared; the area code and password stay. setText fires the text
@@ -444,13 +461,14 @@
     }
 
     /**
-     * Full-white text marks a number LoginUtils accepts for the current prefix; translucent text
-     * marks any other input. Neither color changes whether the button is enabled.
+     * Full-white text marks a number LoginUtils accepts for the current prefix while no countdown
+     * runs; translucent text marks everything else. Both fields are trimmed, as they are when a
+     * code is requested. Neither color changes whether the button is enabled.
      */
     private void changeVerifyCodeState() {
-        String phone = mEtPhone.getText().toString();
-        String prefix = mEtPhonePrefix.getText().toString();
-        if (!isEmpty(mEtPhone) && LoginUtils.checkNumIsValid(prefix, phone)) {
+        String phone = mEtPhone.getText().toString().trim();
+        String prefix = mEtPhonePrefix.getText().toString().trim();
+        if (resendDeadline == 0 && !isEmpty(mEtPhone) && LoginUtils.checkNumIsValid(prefix, phone)) {
             mBtnVerifyCode.setTextColor(Color.parseColor("#ffffffff"));
         } else {
             mBtnVerifyCode.setTextColor(Color.parseColor("#66ffffff"));
